The animated icon always steps at a fixed rate of one frame every 33 ms. That rate is hard-coded where the timer is created, so a hyperlink triangle or any other user of the icon cannot make the animation slower or quicker. For example, it cannot slow the animation down for a calmer look or speed it up on a busy screen. Callers should be able to choose the time between two steps, either when they create the icon or later while it is in use. Code that relies on today's behaviour should keep getting the same 33 ms rate, and nonsensical values should be refused clearly.

Today the icon drives its animation with a Swing Timer that animateTo creates lazily the first time a target differs from the current frame. The period is the literal 33 in `new Timer(33, this)`, and the comment above it explains that this gives about 30 frames per second. The initial delay is set to zero so the first step happens right away. Nothing else in the class touches the timer's timing, so 33 ms is baked in for every instance and for its whole life.

The only known caller creates the icon from a triangle image with the one-argument constructor and then calls animateTo with a target frame. That caller must keep compiling and keep its current speed. So the existing constructor stays, and the default has to be exactly 33.

I want two ways to set the period. The first is a second constructor that takes the delay, for callers who know what they want up front. The second is a setter, for callers who want to adjust it later, for example from a look-and-feel property read after the icon exists. A constructor alone would force a caller to rebuild the icon to change speed. A setter alone would make the common case take two statements. The old constructor becomes a one-line delegation to the new one, passing a public constant DEFAULT_FRAME_DELAY of 33. Naming the default also lets the javadoc and the comment at the timer refer to it rather than repeating a magic number.

The new constructor still has to call `super(bigIcon, 7, true)` first. I then assign the validated delay to a new private field. The field has the same default as an initializer, which is harmless because the constructor body runs after field initializers. With the delegation, every path goes through the two-argument constructor, so there is one place where the frame count and the delay are set.

Inside animateTo, the timer is created with the field instead of the literal. Because the timer is created lazily, a delay set through the setter before the first animateTo is simply picked up at creation time. The comment there needs rewording. It currently states a fixed 33 ms period, which would no longer be true. It should say the period is the configured frame delay, that the default of 33 ms gives about 30 frames per second, and keep the remark about the zero initial delay.

The setter is the more delicate part, because the timer may already exist and may even be running. I considered stopping and restarting the timer with a fresh instance. That would lose nothing, but it is needless churn, and it would fire an immediate step because of the zero initial delay. Timer.setDelay changes only the between-event delay and leaves the initial delay alone, which is exactly what is wanted. So the setter stores the value and, if the timer is non-null, calls setDelay on it. A step that is already queued probably keeps its old timing, and the new period applies to the steps after it. I will document it that way rather than promise an instant change.

Synchronisation follows the existing pattern. animateTo is synchronized on the icon, and actionPerformed reads state under the same lock. The setter and the getter are therefore synchronized too, so the timer field and the delay are read and written under one monitor. actionPerformed does not need to change at all. It never looks at the period, only at frame, targetFrame, forward, frameCount, timer and owner.

For validation, Timer itself rejects negative delays. A zero delay would be accepted by Swing but would make the timer fire as fast as the event queue allows, which is never what someone wants from an animation and would hog the event thread. I reject anything not greater than zero with an IllegalArgumentException whose message names the parameter and the offending value. A small private static helper does the check and returns the value, so both the constructor and the setter use the same rule and message. The helper is static because it is called in the constructor, where no instance behaviour should be relied on.

A worked example makes the effect concrete. With the default constructor and animateTo(6) from frame 0, the first step happens at 0 ms and reaches frame 1. Frame 6 is reached at 165 ms, and the next event at 198 ms sees targetFrame equal to frame and stops the timer. That is the same as today. With `new AnimatedImageIcon(image, 66)`, the same call reaches frame 1 at 0 ms and frame 6 at 330 ms, and the timer stops at 396 ms. Calling setFrameDelay(0) or passing -5 to the constructor throws instead of producing a runaway timer. Today there is no way to get anything but the first timing.

Edge cases. First, setting the delay before any animation has run: the timer is null, so only the field changes, and the lazy creation uses it. Second, setting it while the timer is stopped after reaching the target: setDelay on the stopped timer takes effect on the next start. The initial delay stays zero, so the first step is still immediate. Third, setting it to the value already in use: a harmless no-op. The bouncing behaviour for targets outside 0..6 is unaffected. The new option only changes how fast that bouncing happens, so I leave that comment as it is.

A test should pin down several things. getFrameDelay returns 33 for the one-argument constructor and the given value for the two-argument one. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value. After an animation has started, a setter call does not restart it and does not change which frames are visited. The class javadoc also gets a sentence saying the step period defaults to 33 ms and can be set at construction or later, so the documentation matches the new option.

@@ -12,17 +12,31 @@
  * Animated icon that steps frame by frame towards a target frame,
  * driven by a timer. The frame index bounces back at both ends of the
  * frame range.
+ * The time between two steps is 33 ms unless set otherwise, either at
+ * construction or later while the icon is in use.
  */
 public final class AnimatedImageIcon extends LedIcon implements ActionListener 
 {
     /**
-     * Creates an animated icon with 7 frames.
+     * Creates an animated icon with 7 frames that steps every
+     * {@link #DEFAULT_FRAME_DELAY} milliseconds.
      * @param bigIcon the image holding the frames
      */
     public AnimatedImageIcon(Image bigIcon) 
 	{
+        this(bigIcon, DEFAULT_FRAME_DELAY);
+    }
+    /**
+     * Creates an animated icon with 7 frames that steps at the given period.
+     * @param bigIcon the image holding the frames
+     * @param frameDelay milliseconds between two steps, must be greater than zero
+     * @throws IllegalArgumentException if frameDelay is not greater than zero
+     */
+    public AnimatedImageIcon(Image bigIcon, int frameDelay) 
+	{
         // Frames are numbered 0 to 6.
         super(bigIcon, 7, true);
+        this.frameDelay = checkFrameDelay(frameDelay);
     }
     /**
      * Starts animating towards the given frame, or stops the
@@ -40,9 +54,10 @@
             targetFrame = target;
             if (timer == null) 
 			{
-                // A 33 ms period gives about 30 frames per second. The zero initial delay makes
-                // the first step happen right away.
-                timer = new Timer(33, this);
+                // The period is the configured frame delay; the default of 33 ms gives about
+                // 30 frames per second. The zero initial delay makes the first step happen
+                // right away.
+                timer = new Timer(frameDelay, this);
                 timer.setInitialDelay(0);
             }
             if (!timer.isRunning()) 
@@ -60,6 +75,38 @@
                 timer.stop();
             }
         }
+    }
+    /**
+     * Returns the time between two animation steps.
+     * @return milliseconds between two steps
+     */
+    public final synchronized int getFrameDelay() 
+	{
+        return frameDelay;
+    }
+    /**
+     * Sets the time between two animation steps. When an animation is
+     * running, the new period applies to the steps that follow.
+     * @param frameDelay milliseconds between two steps, must be greater than zero
+     * @throws IllegalArgumentException if frameDelay is not greater than zero
+     */
+    public final synchronized void setFrameDelay(int frameDelay) 
+	{
+        this.frameDelay = checkFrameDelay(frameDelay);
+        if (timer != null) 
+		{
+            // Only the period between steps changes; the initial delay stays at zero, so a
+            // later animateTo still steps at once.
+            timer.setDelay(this.frameDelay);
+        }
+    }
+    private static int checkFrameDelay(int frameDelay) 
+	{
+        if (frameDelay <= 0) 
+		{
+            throw new IllegalArgumentException("frameDelay must be greater than zero: " + frameDelay);
+        }
+        return frameDelay;
     }
     public final void actionPerformed(ActionEvent e)
 	{
@@ -106,4 +153,7 @@
 	private   boolean forward = false;
 	private   int targetFrame = 0;
 	private   Timer timer = null;
+	private   int frameDelay = DEFAULT_FRAME_DELAY;
+	/** Default time between two animation steps, in milliseconds. */
+	public static final int DEFAULT_FRAME_DELAY = 33;
 }
